Whether the agreement page is shown depends on a fixed set of thirty region codes built into the consent flow. An app that must also ask users in some other region, or that learns a code is missing from that set, has only one option: turn off the region check entirely and show the page everywhere. Apps need to be able to extend or replace the set of regions that count as requiring consent at runtime, return to the built-in set, and read the set in effect. Invalid input must not leave the flow with no listed regions.

Today the region decision is made by isEU, which builds a fresh TreeSet from the static countryCodes array on every call and checks whether the given code is in it, with an exact, case-sensitive match. Every region-dependent path goes through it. showAgreementAtActivityInternal calls it on the locale country and, if that misses, on the server's answer. checkIfUserGetsUnderGDPR follows the same two steps for its completion callback. Because the array is a private static final constant, the only way an integrator can change the outcome is onlyEU(false), which shows the page to everyone.

That leaves a real gap. Suppose the locale country is "CH". It is not in the array, so the flow asks ServerCountryRequest. If the server also answers "CH", isEU misses again and the outside-the-list branch runs: no page is shown, and userHasAcceptedGDPR(_askForAdvertising, false) records consent and reports it with dialog 0. An app that is obliged to ask in that region cannot do so without dropping the region check for the whole world.

I want the set of regions to be an instance setting, like onlyEU and withAdvertising. It should start as the built-in array, be replaceable or extendable at runtime, and be resettable. I keep countryCodes exactly as it is and treat it as the default. That way nothing changes for apps that never touch the new setting. Each region-dependent path still gives exactly the same answers as before until someone calls a setter.

The live set becomes a field, _agreementCountries, filled in the constructor from a helper that wraps a TreeSet of the array in Collections.unmodifiableSet. isEU then reads that field instead of rebuilding a set. The field is volatile, and it is only ever replaced as a whole, never changed in place. The reason is that isEU runs on the UI thread, sometimes inside a ServerCountryRequest callback that arrives some time after the show call, while a setter may be called from any thread. Swapping in a new unmodifiable set means a lookup always sees one complete list. The three mutating methods are synchronized so that two concurrent add calls cannot both read the old set and lose one of the additions.

For the public surface I add four methods. setAgreementCountries replaces the list. addAgreementCountries merges into the current list. resetAgreementCountries goes back to the built-in codes. getAgreementCountries returns a sorted copy. Having both replace and add follows from the two uses I expect. Adding is the common case, for one extra region on top of the defaults. Replacing is for an app that has its own definition. A getter lets the app log or check what is in effect, and it returns a new ArrayList so callers cannot alter the internal set. These go on the implementation class only. The MRGSGDPR interface lives elsewhere, and the module code already casts the factory result to MRGSGDPRImpl to reach resendUserAcceptedAgreement, so reaching extra methods on the class is an established pattern.

I considered persisting the list to the "mrgsgdpr" preferences so it survives restarts. I decided against it. The other presentation settings (_onlyEU, _askForAdvertising, _backgroundColor, language) are all in-memory and set by the app at startup. Writing a new key would also add state to a preferences file whose contents are read by the resend path. Keeping it in memory matches the surrounding settings and leaves the stored format untouched.

Input handling is where I have to be careful. The values checked against the list come from Locale.getDefault().getCountry(), which gives upper-case codes, and from the server. Integrators may well pass "ch" or " CH ". So a shared helper, normalizeCountryCodes, trims each entry, keeps it only when it is exactly two letters, and upper-cases it with Locale.US so the result does not depend on the device locale. Null entries are skipped quietly. Other rejected entries are logged through MRGSLog.error so a typo does not vanish without a trace.

The lookup itself stays exact and case-sensitive, as the existing comment says. I only normalize what goes into the set. I do not change how the locale or server country is compared, because that would alter the answer for existing apps whenever the server returns an unusual casing, and the task does not ask for that.

The most dangerous edge case is an empty result. If setAgreementCountries accepted an empty list while onlyEU is still true, every user would go to the server, every answer would miss, and the flow would record consent with no page for everyone. That is a silent, global change from one bad argument. So when normalization leaves nothing, both setAgreementCountries and addAgreementCountries log an error and keep the current set. A null collection falls into the same case, because the helper returns an empty set for it. One way back to a known state is resetAgreementCountries.

A setter can run while a show call is waiting on the server. The callback calls isEU after the answer arrives, so it uses whatever set is current at that moment, not the one in place when the show started. I think that is acceptable and even desirable, and the volatile read guarantees the set it sees is whole. Concurrency aside, the existing comments still hold. They speak of "the list" and "a listed country", which now means the configured set.

The countryCodes Javadoc currently says it is the set isEU accepts. That becomes false, so I reword it to call the array the built-in default that the configurable set starts from and returns to. I also reword the comment inside isEU. It claimed a set is rebuilt on each call, which is no longer so.

Two examples show the difference. With a "CH" locale and no configuration, isEU("CH") is false, the server is asked, and a "CH" answer leads to consent being recorded with dialog 0 and no page. That is the same under the old and new lines. After addAgreementCountries with "ch", the set holds "CH" next to the thirty defaults. isEU("CH") on the locale is true, showAgreementFromFile opens the page at once, and no server request is made. A second case: setAgreementCountries with only "x1" and null gives an empty normalized set. The call logs an error, and getAgreementCountries still returns the previous sorted list, thirty codes if nothing had been set before.

Tests should pin down several things. The default getAgreementCountries equals the sorted countryCodes. Adding "ch" yields "CH" while keeping "DE". Replacing with "de", "fr" makes isEU false for "IT". Invalid or empty input leaves the set unchanged. Reset restores the defaults. The returned list must be a copy, so modifying it does not affect lookups. A test through checkIfUserGetsUnderGDPR with a listed locale country should confirm that the completion still answers true synchronously.

The new imports are java.util.Collection, Collections and Set. ArrayList, List, Locale and TreeSet are already imported and reused.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import ru.pelraro.mrgservice.MRGS;
@@ -47,10 +50,17 @@
 public class MRGSGDPRImpl implements MRGSGDPR, MRGSGDPR.MRGSGDPRDelegate {
 
     /**
-     * Thirty two-letter region codes accepted by isEU; both the locale country and the server's
-     * country answer are matched against them exactly, case included.
+     * Thirty built-in two-letter region codes. They are the default content of
+     * _agreementCountries and what resetAgreementCountries returns to.
      */
     private static final String[] countryCodes = {"BE", "FR", "DE", "IT", "LU", "NL", "DK", "GB", "GR", "PT", "ES", "AT", "FI", "SE", "CY", "CZ", "EE", "HU", "LV", "LT", "MT", "PL", "SK", "SI", "BG", "RO", "HR", "NO", "LI", "IS"};
+
+    /**
+     * Region codes currently accepted by isEU; both the locale country and the server's country
+     * answer are matched against them exactly, case included. The set is unmodifiable and is only
+     * ever replaced as a whole, so a lookup on the UI thread always sees one complete list.
+     */
+    private volatile Set<String> _agreementCountries;
 
     /**
      * Bundle key under which the agreement activity returns the advertising choice;
@@ -114,6 +124,7 @@
         _askForAdvertising = true;
         _agreementVersion = CURRENT_AGREEMENT_DEFAULT_VERSION;
         language = "en";
+        _agreementCountries = defaultAgreementCountries();
     }
 
     /**
@@ -133,6 +144,49 @@
 
     public void withAdvertising(boolean value) {
         _askForAdvertising = value;
+    }
+
+    /**
+     * Replaces the regions that count as needing consent when onlyEU is on. Codes are trimmed and
+     * upper-cased, and entries that are not two letters are skipped. When nothing valid is left,
+     * the current list is kept, so the flow never ends up with no listed region.
+     */
+    public synchronized void setAgreementCountries(Collection<String> codes) {
+        TreeSet<String> normalized = normalizeCountryCodes(codes);
+        if (normalized.isEmpty()) {
+            MRGSLog.error("MRGSGDPR setAgreementCountries no valid country codes, list unchanged");
+            return;
+        }
+        _agreementCountries = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Adds regions to the current list, keeping those already in it. Codes are normalized as in
+     * setAgreementCountries, and a call with no valid code changes nothing.
+     */
+    public synchronized void addAgreementCountries(Collection<String> codes) {
+        TreeSet<String> normalized = normalizeCountryCodes(codes);
+        if (normalized.isEmpty()) {
+            MRGSLog.error("MRGSGDPR addAgreementCountries no valid country codes, list unchanged");
+            return;
+        }
+        TreeSet<String> merged = new TreeSet<>(_agreementCountries);
+        merged.addAll(normalized);
+        _agreementCountries = Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Restores the built-in region list.
+     */
+    public synchronized void resetAgreementCountries() {
+        _agreementCountries = defaultAgreementCountries();
+    }
+
+    /**
+     * @return sorted copy of the regions currently counted as needing consent
+     */
+    public List<String> getAgreementCountries() {
+        return new ArrayList<>(_agreementCountries);
     }
 
     /**
@@ -432,9 +486,35 @@
 
     private boolean isEU(String countryCode) {
         MRGSLog.vp("MRGSGDPR isEU: " + countryCode);
-        // A set is rebuilt on each call, and lookup is an exact, case-sensitive match.
-        TreeSet<String> europeanUnionCountryCodes = new TreeSet<>(Arrays.asList(countryCodes));
-        return europeanUnionCountryCodes.contains(countryCode);
+        // The current configured set is used, and lookup is an exact, case-sensitive match.
+        return _agreementCountries.contains(countryCode);
+    }
+
+    private static Set<String> defaultAgreementCountries() {
+        return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(countryCodes)));
+    }
+
+    /**
+     * Trims and upper-cases each code, keeping only two-letter ones. Null entries and a null
+     * collection give nothing.
+     */
+    private static TreeSet<String> normalizeCountryCodes(Collection<String> codes) {
+        TreeSet<String> result = new TreeSet<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 2 && Character.isLetter(trimmed.charAt(0)) && Character.isLetter(trimmed.charAt(1))) {
+                result.add(trimmed.toUpperCase(Locale.US));
+            } else {
+                MRGSLog.error("MRGSGDPR skipping invalid country code: " + code);
+            }
+        }
+        return result;
     }
 
     /**
